A KeyFrameList starts with all eight int values at 0, and nothing records which of them a caller has supplied. A value deliberately set to 0 therefore looks exactly like one that was forgotten, although 0 is a legal colour. Callers should be able to ask, for each of the eight values, whether it has been set, and whether all of them have. They should also be able to complete a partly filled instance from another one, taking only the values it lacks and never overwriting those already set, zeros included. Existing getters, setters and dispatch calls must keep behaving as they do.

The class holds a name and a tag given at construction, plus eight int values that arrive later, one setter at a time. The constructor comment says it outright: only name and tag are set there, and the int fields start at 0. From then on the instance carries no memory of which values were supplied. A field holding 0 may have been set to 0 or may never have been touched, and no caller can find out which.

That matters because of what the numbers are. Callers pass resolved colours and resource identifiers through these setters, and the x value ends up as a text colour. A colour of 0 is fully transparent black, which is legal and occasionally wanted. If a caller forgets to supply x, the text is drawn invisibly, and nothing on the instance lets anyone tell that apart from a deliberate choice.

The cause is simply that each store writes the value and nothing else. In the setter for count, `this.count = i;` is the only trace the call leaves on the instance; the surrounding arithmetic goes into static state that every instance shares. So the missing piece has to be recorded per instance, at the moment of the store.

I considered a sentinel first, such as starting the fields at -1 or Integer.MIN_VALUE. Any int is a possible argument here, and -1 is opaque white as a colour, so every sentinel steals a legal value. It would also change what an untouched field reads as, and a caller may depend on the 0. Turning the fields into Integer has a similar problem, since unboxing an unset one would fail where 0 comes back now. A separate record leaves the eight fields and their starting values exactly as they are.

For that record I use a single int mask named `assigned`, with one bit per field: count is 1, first 2, second 4, third 8, progress 16, edge 32, x 64 and y 128. Eight booleans would work too, but filling from another instance needs the set difference, meaning set there and not set here. With a mask that is one expression, `defaults.assigned & ~assigned`, and merging the result back is one more.

Where the bit is set deserves care. Four of the setters store through a private static helper that unpacks an Object array, and callers reach x and edge by calling `dispatch` directly instead of the public method. If I marked the bit in the public setters, those direct calls would store a value and still be reported as unset. So the mark goes beside the store itself, in the helper where there is one, and every route to the field is covered.

Within each setter the mark comes immediately after the store and before any parity check that follows. In the helper for y, for instance, a nonzero parity leads to a division by zero after the value has already been written. With the mark directly behind the store, value and bit always agree, even if that branch were taken. Marking at the end of the method would leave a window in which the field holds a supplied value that the instance denies having.

For the questions themselves I follow the naming already used for the properties, so each value gets a method from `hasCount` to `hasY`, and `hasAll` compares the mask with 0xff. Public bit constants and one generic query would be shorter, but they would expose the bit layout as something callers could rely on. Keeping the constants private leaves me free to rearrange them.

The filling method is `fillUnsetFrom`. It takes the other instance, works out which values are set there and missing here, copies just those and marks them as set. Suppose an instance has count 5 and x 0, so its mask is 1 + 64 = 65, and the defaults have count 9, x 7 and edge 3, with mask 97. Then 97 & ~65 is 32, only edge is copied, and the result is count 5, x 0, edge 3 with mask 97. `hasAll` is still false, since 97 is not 255.

Doing the same from outside today means testing for 0. With those inputs a caller would see x at 0, take it for missing and replace it with 7, losing the deliberate choice. The simpler case shows the same gap: after `setProgress(0)` the instance is indistinguishable from a fresh one as far as its own fields go, whereas with the mask `hasProgress` answers true for the first and false for the second.

Copied values count as set, which makes filling from several sources predictable. If I fill from a specific source and then from a general one, the specific one wins wherever it has a value. A field that neither side has stays at 0 and stays unset, so the gap remains detectable and is not papered over. Filling an instance from itself finds nothing missing and does nothing. Name and tag are final and identify the instance, so they take no part.

I copy the fields directly and do not go through the setters. The class comment says that the accessors advance a static counter and toggle shared by all instances, and that these depend on the order of every accessor call. Some setters also branch to a failure on the parity of that state. A query or a bulk copy has no business moving it, so the new methods leave both alone. The class comment ought to say so, because its sentence about each accessor could otherwise be read as covering them.

Existing callers should notice nothing. No signature changes, no field starts at a different value, and each setter still does the same arithmetic on the shared state, with one extra write to its own instance. The mask has no more protection against concurrent use than the int fields beside it: two threads setting different values on one instance could lose a bit. I accept that, since these objects are probably built on one thread and then read, but it is worth knowing.

Tests should pin down that a fresh instance answers false to all eight questions and to `hasAll`, that each setter flips exactly its own answer, and that setting 0 counts. At least one case should store x through `dispatch` with the same ids callers use and then check `hasX`, since that is the route most easily missed. For filling, I would use the mixed example above, a field unset on both sides, and two successive sources, and confirm that the source instance is unchanged afterwards.

@@ -4,7 +4,8 @@
  * array and call the static dispatch. Dispatch computes a switch key from two ids and a seed and
  * routes to a private static helper. Each accessor also advances the shared static counter and
  * toggle, reducing them modulo 128. Those values are shared by all instances and change with the
- * order of every accessor call.
+ * order of every accessor call. The has methods and fillUnsetFrom are not accessors in this sense
+ * and leave both values alone. Each instance also records which of its int fields have been set.
  */
 package com.fennevio.ia.internal;
 
@@ -20,12 +21,101 @@
     private int x;
     private int y;
 
+    // One bit per int field, used in the assigned mask
+    private static final int COUNT_BIT = 1;
+    private static final int FIRST_BIT = 1 << 1;
+    private static final int SECOND_BIT = 1 << 2;
+    private static final int THIRD_BIT = 1 << 3;
+    private static final int PROGRESS_BIT = 1 << 4;
+    private static final int EDGE_BIT = 1 << 5;
+    private static final int X_BIT = 1 << 6;
+    private static final int Y_BIT = 1 << 7;
+    private static final int ALL_BITS = 0xff;
+
+    // Bits of the int fields that have been given a value, by a setter or by fillUnsetFrom
+    private int assigned;
+
     /**
-     * Only name and tag are set here, and the int fields start at 0.
+     * Only name and tag are set here. The int fields start at 0 and count as unset.
      */
     public KeyFrameList(String name, String tag){
         this.name = name;
         this.tag = tag;
+    }
+
+    // The has methods tell a field that was set to 0 from one that was never set.
+    public final boolean hasCount(){
+        return (assigned & COUNT_BIT) != 0;
+    }
+
+    public final boolean hasFirst(){
+        return (assigned & FIRST_BIT) != 0;
+    }
+
+    public final boolean hasSecond(){
+        return (assigned & SECOND_BIT) != 0;
+    }
+
+    public final boolean hasThird(){
+        return (assigned & THIRD_BIT) != 0;
+    }
+
+    public final boolean hasProgress(){
+        return (assigned & PROGRESS_BIT) != 0;
+    }
+
+    public final boolean hasEdge(){
+        return (assigned & EDGE_BIT) != 0;
+    }
+
+    public final boolean hasX(){
+        return (assigned & X_BIT) != 0;
+    }
+
+    public final boolean hasY(){
+        return (assigned & Y_BIT) != 0;
+    }
+
+    /**
+     * True once every one of the eight int fields has been set.
+     */
+    public final boolean hasAll(){
+        return assigned == ALL_BITS;
+    }
+
+    /**
+     * Copies the int fields that are set in defaults but not here, and counts them as set.
+     * Fields already set here keep their value, even if it is 0. Fields unset on both sides
+     * stay unset. Name and tag are not copied.
+     */
+    public final void fillUnsetFrom(KeyFrameList defaults){
+        // Works on the fields directly, because the setters would advance counter and toggle.
+        int missing = defaults.assigned & ~assigned;
+        if((missing & COUNT_BIT) != 0){
+            count = defaults.count;
+        }
+        if((missing & FIRST_BIT) != 0){
+            first = defaults.first;
+        }
+        if((missing & SECOND_BIT) != 0){
+            second = defaults.second;
+        }
+        if((missing & THIRD_BIT) != 0){
+            third = defaults.third;
+        }
+        if((missing & PROGRESS_BIT) != 0){
+            progress = defaults.progress;
+        }
+        if((missing & EDGE_BIT) != 0){
+            edge = defaults.edge;
+        }
+        if((missing & X_BIT) != 0){
+            x = defaults.x;
+        }
+        if((missing & Y_BIT) != 0){
+            y = defaults.y;
+        }
+        assigned |= missing;
     }
 
     public final void setY(int i){
@@ -137,6 +227,8 @@
         toggle = next % 128;
         int parity = next % 2;
         keyFrameList.y = intValue;
+        // Marked here and not in the public setter, so direct dispatch calls count as well.
+        keyFrameList.assigned |= Y_BIT;
         if (parity != 0) {
             int fault = 60 / 0;
         }
@@ -166,6 +258,7 @@
         toggle = reduced;
         int parity = next % 2;
         this.count = i;
+        this.assigned |= COUNT_BIT;
         if (parity != 0) {
             throw null;
         }
@@ -201,6 +294,7 @@
         counter = next % 128;
         int parity = next % 2;
         keyFrameList.x = intValue;
+        keyFrameList.assigned |= X_BIT;
         int after = current + 47;
         counter = after % 128;
         int afterParity = after % 2;
@@ -231,6 +325,7 @@
         counter = reduced;
         int parity = next % 2;
         this.second = i;
+        this.assigned |= SECOND_BIT;
         int after = (reduced & 0x19) + (reduced | 0x19);
         toggle = after % 128;
         int afterParity = after % 2;
@@ -257,6 +352,7 @@
         toggle = next % 128;
         int parity = next % 2;
         keyFrameList.first = intValue;
+        keyFrameList.assigned |= FIRST_BIT;
         if (parity != 0) {
             throw null;
         }
@@ -281,6 +377,7 @@
         counter = reduced;
         int parity = next % 2;
         this.third = i;
+        this.assigned |= THIRD_BIT;
         int after = ((reduced | 0x27) << 1) - (reduced ^ 0x27);
         toggle = after % 128;
         if (after % 2 != 0) {
@@ -315,6 +412,7 @@
         toggle = next % 128;
         int parity = next % 2;
         this.progress = i;
+        this.assigned |= PROGRESS_BIT;
         int after = (current & 0x75) + (current | 0x75);
         toggle = after % 128;
         int afterParity = after % 2;
@@ -341,6 +439,7 @@
         toggle = reduced;
         int parity = next % 2;
         keyFrameList.edge = intValue;
+        keyFrameList.assigned |= EDGE_BIT;
         if (parity != 0) {
             throw null;
         }
